The banners on the dashboard are drawn as thumbnails of 160 by 80 dp, and tapping one does nothing, so small print in an offer is hard to read. Tapping a banner should open it enlarged, with its place in its strip shown, for example "Banner 2 of 3". The user should be able to step to the previous and next banner of that strip, stopping at either end, and close the view again. It must not outlive the dashboard. Screen readers should announce each thumbnail by that same position rather than by its image string.

The banner loop builds one ImageView per row, gives it a fixed size of 160 by 80 dp, sets a content description, adds it to the strip and lets Glide fill it. No click listener is set anywhere in that loop, so the thumbnail is all the user ever gets. At density 2.0 that is 320 by 160 px, which is little room for a banner that carries text.

The simplest answer would be bigger thumbnails, but that changes the dashboard for everyone and pushes the tiles and notifications around, and how the surrounding layout would take it still has to be checked. An enlarged view on demand leaves the strip exactly as large as it is and only adds something when the user asks for it.

A separate screen is the other candidate. It would need a new activity, a layout and a way to hand over the list of images, all to show one picture. A platform AlertDialog holds an ImageView and up to three buttons, which is precisely what this needs: Previous, Next and Close. It can be built in code, just as the loop already builds its thumbnails in code.

The loop currently walks the rows directly and knows only the row it is on. Stepping needs the whole strip and a position, so I take the image strings out into a list first and iterate over it with an index. Each thumbnail's listener captures that list and its own index. The dialog therefore keeps working from the list that was on the dashboard when it was tapped, even if a later reply rebuilds the strip behind it.

The content description is today the same string that Glide loads, so a screen reader reads out what is probably an image address. That matters more once the thumbnail can be tapped, because the description becomes the name of a control. I want one small helper, bannerLabel, to produce the text for the thumbnail, the dialog title and the enlarged picture, so the three cannot drift apart.

Take a strip of three rows. Under the present lines the middle thumbnail is described by its image string and a tap on it has no effect. Under the new lines its description is "Banner 2 of 3", and a tap opens a dialog with that title and both step buttons enabled. Next moves to "Banner 3 of 3" and disables Next, while Previous goes back to "Banner 2 of 3".

With a strip of one row the only thumbnail becomes "Banner 1 of 1", and the dialog offers Close alone. Two permanently disabled buttons would be noise there, so I only add the step buttons when the list has more than one entry. An empty list needs no special handling: the loop body never runs, so there is nothing to tap.

At the ends I prefer disabling a button to wrapping round. With the position in the title, jumping from the last banner to the first would be a little surprising, and a disabled button says plainly that the strip is finished. It also keeps the index safe without a separate check, since a disabled button delivers no click and the position can never go below zero or past the last index.

AlertDialog has a habit I have to work around: a button given to the builder closes the dialog whenever it is pressed. That is right for Close and wrong for stepping. Setting the click listeners on the buttons themselves after the dialog is shown replaces that behaviour. The order matters, because the buttons can only be fetched reliably after show, so the first picture is also filled in from that point on.

Sizing needs some care too. The dialog stretches its custom view to its own width and wraps its height, and an ImageView without a picture has no height of its own. Glide waits for a real size before it loads, so the two could wait for each other forever. I give the picture a fixed height inside a LinearLayout, which the file already imports. Half of the shorter screen side stays near the 2 to 1 shape of the thumbnails: a screen of 1080 by 2400 px gives 540 px, and turning the device gives the same number, so landscape still leaves room for the title and buttons.

The dialog is a window of its own, and it must not survive the fragment's view. If the user rotates the device or the fragment is replaced while a banner is open, an undismissed dialog would leak its window, and a later tap on Next would call Glide on a fragment that is gone. MainHomeActivity puts HomeFrag into its frame with a replace call, so this fragment can well be swapped out. I keep the dialog in a private field and dismiss it in onDestroyView. After a rotation the user is back on the plain dashboard, which I accept, as the banners are probably being requested again at that moment.

The same field answers quick double taps. Two clicks could be queued before the first dialog covers the strip, and that would stack two dialogs with only the second one tracked. Checking isShowing before building another one prevents that. Once the dialog is closed isShowing is false, so the next tap works normally, and I do not need a dismiss listener to reset anything.

An image string may be missing or fail to load. The thumbnail is already blank in that case, and the enlarged view then shows an empty area under a correct title, with the step buttons still usable. I let the list carry nullable strings, so a missing one passes through to Glide just as it does today. An error picture would be a separate decision that also concerns the thumbnails, so I leave it out.

A test should pin down the label text for the first, middle and last of three banners, which buttons are enabled at each of those positions, and that stepping keeps the dialog open while changing its title. It should also cover the single banner with Close only, two taps in a row giving one dialog, and the dialog being dismissed when the view is destroyed. The thumbnail size stays at 160 by 80 dp, and a check on that guards the strip itself. Finally, the file's opening comment and the class comment describe what the dashboard does, so both should mention the banner tap.

@@ -4,10 +4,12 @@
  * bottom banners, latest news and app notifications, using one stored token. Replies come back
  * only through the observers, which fill the banner strips, the news text and the notification
  * list when a reply succeeds with RESPONSESTATUS "1". A tile tap calls openMenu, which maps the
- * tile's Const id to an Intent.
+ * tile's Const id to an Intent. A banner tap calls showBannerPreview, which opens that banner
+ * enlarged in a dialog and lets the user step through the other banners of the same strip.
  */
 package com.torrelin.user.varanasimultirecharge.Fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,7 @@
 
 /**
  * The dashboard: member name, banners, news, the service and other tiles, and notifications.
+ * Tapping a banner opens it enlarged.
  */
 class HomeFrag : Fragment() {
     /**
@@ -73,6 +76,12 @@
     lateinit var rv_services: RecyclerView
     lateinit var rv_others: RecyclerView
     lateinit var rv_notifications: RecyclerView
+
+    /**
+     * The dialog of the banner opened last. It is null until a banner is tapped, and again once
+     * the view is destroyed.
+     */
+    private var bannerPreview: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -90,6 +99,13 @@
         bannersViewModel.getBottomBanners(token)
         newsViewModel.getLatestNews(token)
         newsViewModel.getAppNotifications(token)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own, so it has to be closed before the view goes away.
+        bannerPreview?.dismiss()
+        bannerPreview = null
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -186,13 +202,72 @@
         // Density turns the 160 by 80 dp size into pixels: at density 2.0, each banner is 320 by
         // 160 px.
         val size = resources.displayMetrics.density
-        for (banner in data.server[0].data) {
+        // The enlarged view steps through the whole strip, so each banner gets the full list.
+        val images = data.server[0].data.map { it.image }
+        for ((index, banner) in images.withIndex()) {
             val image = ImageView(requireContext())
             image.layoutParams = LinearLayout.LayoutParams((160 * size).toInt(), (80 * size).toInt())
-            image.contentDescription = banner.image
+            image.contentDescription = bannerLabel(index, images.size)
+            image.setOnClickListener { showBannerPreview(images, index) }
             into.addView(image)
             // Glide.with(this) ties the load to the fragment's lifecycle.
-            Glide.with(this).load(banner.image).into(image)
+            Glide.with(this).load(banner).into(image)
         }
     }
+
+    /**
+     * Opens the banner at start enlarged, with buttons to step through the rest of its strip.
+     */
+    private fun showBannerPreview(images: List<String?>, start: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (bannerPreview?.isShowing == true) return
+        val context = requireContext()
+        // The height is fixed because an empty ImageView has none, and Glide waits for a size
+        // before it loads. Half the shorter screen side is close to the 2 to 1 shape of the strip
+        // and also fits in landscape: a screen of 1080 by 2400 px gives 540 px.
+        val metrics = resources.displayMetrics
+        val height = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val image = ImageView(context)
+        val frame = LinearLayout(context)
+        frame.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle(bannerLabel(start, images.size))
+            .setView(frame)
+            .setNeutralButton("Close", null)
+        // A strip with a single banner has nothing to step to.
+        if (images.size > 1) {
+            builder.setNegativeButton("Previous", null)
+            builder.setPositiveButton("Next", null)
+        }
+        val dialog = builder.create()
+        bannerPreview = dialog
+        // show must run before showBannerAt, which looks up the buttons of the dialog.
+        dialog.show()
+        showBannerAt(dialog, image, images, start)
+    }
+
+    /**
+     * Fills the open dialog with the banner at position and points its buttons at the neighbours.
+     */
+    private fun showBannerAt(dialog: AlertDialog, image: ImageView, images: List<String?>, position: Int) {
+        val label = bannerLabel(position, images.size)
+        dialog.setTitle(label)
+        image.contentDescription = label
+        Glide.with(this).load(images[position]).into(image)
+        if (images.size <= 1) return
+        // Listeners set on the buttons replace the dialog's own, which would close it on each tap.
+        // The buttons are disabled at the ends, so position always stays inside the list.
+        val previous = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        previous.isEnabled = position > 0
+        previous.setOnClickListener { showBannerAt(dialog, image, images, position - 1) }
+        val next = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        next.isEnabled = position < images.lastIndex
+        next.setOnClickListener { showBannerAt(dialog, image, images, position + 1) }
+    }
+
+    private fun bannerLabel(index: Int, count: Int): String {
+        // Index 1 of 3 banners reads "Banner 2 of 3".
+        return "Banner ${index + 1} of $count"
+    }
 }
